The wheel popups can only be driven in this test class by row counts. To reach 南山区 a test has to know it sits nine rows down, and to reach a leap year it has to work out the year difference by hand. These counts are opaque and break silently if the city data or year range shifts. Tests should be able to ask for a wheel entry by the text it shows, in either direction, and fail clearly when the wheel has no such entry. The address and time popups should get cases that pick their values this way.

Today every wheel interaction goes through turn(), which sends a down, move and up sequence to a PickerView. The drag distance is rows times a fifth of the wheel's height. Reading back goes through selected(), which returns getSelect() on the same wheel. Any test that wants a particular entry must therefore know where that entry sits relative to the current one. The address test says "Nine rows down the area list land on 南山区", and the time test computes leap - thisYear rows on the year wheel. Those numbers are facts about the data, not about what the test means. If the city database gains a district, or the year wheel's range moves, the test lands on the wrong entry. The failure then shows up only as a mismatched name further down.

What I want is a way to say "turn this wheel until it shows 南山区". The natural building block already exists: turn() with one row moves exactly one entry. The existing tests rely on that, for example turning the province by one row goes from 湖北省 to 广东省. So the helper I add, turnTo(content, wheel, value), steps one row at a time and checks selected() after each step. It stops once the text matches.

The harder question is when to give up. The wheels clamp at their ends: the time test relies on a 40-row drag stopping on the last day, so dragging past the end leaves the selection unchanged. I keep a set of the texts already seen during a pass, and a pass ends as soon as selected() returns something already in the set. On a clamping wheel that happens the moment a step makes no progress. If some wheel wrapped around instead of clamping, the same set would end the pass when the starting entry comes round again. So the loop cannot run forever either way, without a magic step limit.

Direction matters because the target may lie before the current entry. I search forward first and, if that pass ends without a match, search backward with a fresh set. The forward pass leaves the wheel on its last entry, so the backward pass walks the entire list. Together the two passes visit every entry. If neither finds the value, the helper calls fail with "wheel never showed" plus the value and the entry it stopped on. That names exactly what was missing instead of leaving a later assertEquals to report a confusing mismatch.

I consider a different design: first drag the wheel hard to its start with a large negative turn, then scan forward once. That is simpler, but it always disturbs the wheel even when the target is already selected or just one row away. On the province and year wheels every change resets the wheels beneath them. The forward-then-backward search returns immediately when the value is already showing, and otherwise only moves as far as it needs to in the common forward case. I also decide against replacing the row counts in the existing tests. Those tests deliberately pin the exact row behaviour of turn(), such as one row on the city wheel reaching 深圳市 and a one-row province turn resetting the lower wheels. Rewriting them would loosen what they check. The new helper goes into new tests alongside them.

A negative check is worth having too, so I add assertNotOnWheel. It calls turnTo and expects an AssertionError whose message starts with "wheel never showed" followed by the value. If no error comes, it calls fail itself. That covers both sides: turnTo must really fail for a missing name, and the message must carry the name. Because fail is needed both there and inside turnTo, it joins the static Assert imports. HashSet and Set join the java.util imports for the seen-set.

The address case walks top-down, the way a user would: turnTo the province 广东省, then the city 深圳市, then the area 南山区. Then it confirms. Under the present row-count approach this same selection took turns of 1, 1 and 9 rows. With the new helper the test names the three places, and the confirm report is the same "[1 广东省 深圳市 南山区]" that the existing test expects. Each province step resets the lower wheels, which is harmless because the lower wheels are set afterwards.

The same case then exercises the backward search. From 南山区 the helper runs forward to the end of 深圳市's area list, finds nothing, and walks back to 罗湖区. The existing test already establishes 罗湖区 as the area the wheel resets to when 深圳市 is chosen. Then I ask for an area name that does not exist. The search ends with the wheel on the first entry again, still 罗湖区, and the city wheel still reads 深圳市 because only the area wheel moved. Confirming then reports "1 广东省 深圳市 罗湖区" as the second entry in reported.

The time case uses only labels the existing test already shows: years end in 年, months in 月 and days in 日. I compute the first later year divisible by 4 exactly as the existing test does, and turnTo that year's label. The helper steps one year at a time, and each step resets the month to 1月. Then it picks 2月 and 29日 and confirms. Month and day are zero-padded in the report, and hour and minute stay 00 since those wheels are untouched. So the report is leap plus "-02-29 00:00". For example, if thisYear were 2025, leap would be 2028 and the report "[2028-02-29 00:00]". Reaching that by rows took a turn of 3 on the year wheel, 1 on the month and 40 on the day.

Next I turnTo the following year, one row forward from leap. That resets the month to 1月, so I pick 2月 again and ask for 29日 with assertNotOnWheel. The forward pass stops at 28日, which makes no progress, and the backward pass ends on 1日 without a match. The error is raised and the wheel is left on 1日. Confirming then reports leap plus one with "-02-01 00:00" as the second entry, 2029-02-01 00:00 in the example. This checks that the rebuilt February list really lacks the 29th, and that a failed search leaves the wheel in a known place rather than somewhere mid-list.

One edge case is a value that is already selected. The while condition checks for a match before turning at all, so the helper does nothing and returns. The first year step above depends on that not mattering, because the year wheel starts on thisYear, which is never leap. Another is the very first seen.add for the starting entry. It always succeeds, so at least one step is taken whenever the value differs. A pass of a one-entry wheel costs one turn and ends.

The class header describes turn() and selected() as the way wheels are driven. I extend that sentence to mention that turnTo() seeks an entry by its text in both directions, so the header stays accurate. Nothing else in the class changes. The existing tests keep their row counts and assertions, laidOut() is still needed first so that turn() has a nonzero row height, and reported keeps its per-test order semantics.

What the new tests pin down is exactly the contract a future test will lean on. Naming an entry reaches it whether it lies ahead of or behind the current selection. Naming a missing entry fails with a message that says which text was missing. After such a failure the wheel sits on its first entry.

@@ -3,7 +3,8 @@
  * bare Activity that host() builds fresh before it. Popups are measured and laid out by laidOut()
  * before any wheel or list inside them is touched, since the drag helpers and RecyclerView
  * children depend on real sizes. turn() moves a PickerView wheel with synthetic touch events, and
- * selected() reads it back. Callbacks from popups append strings to reported, so each assertion
+ * selected() reads it back; turnTo() builds on both to seek an entry by its text, searching row by
+ * row in both directions. Callbacks from popups append strings to reported, so each assertion
  * checks both the order and the content of what a popup sent out.
  */
 package him.hbqianze.school;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +103,38 @@
         return ((PickerView) content.findViewById(wheel)).getSelect();
     }
 
+    /**
+     * Turns a wheel one row at a time until it shows value: first towards later items, then back
+     * towards earlier ones. A pass ends once a step shows an entry already seen in that pass, so
+     * a wheel that stops at its end (or wraps round) is never turned forever. Fails, naming the
+     * value, if neither pass reaches it; the wheel is then left on its first entry.
+     */
+    private static void turnTo(View content, int wheel, String value) {
+        for (int direction : new int[] {1, -1}) {
+            Set<String> seen = new HashSet<String>();
+            String current = selected(content, wheel);
+            while (!value.equals(current) && seen.add(current)) {
+                turn(content, wheel, direction);
+                current = selected(content, wheel);
+            }
+            if (value.equals(current)) {
+                return;
+            }
+        }
+        fail("wheel never showed " + value + ", stopped on " + selected(content, wheel));
+    }
+
+    /** Asserts that turnTo() finds no entry showing value on the wheel. */
+    private static void assertNotOnWheel(View content, int wheel, String value) {
+        try {
+            turnTo(content, wheel, value);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("wheel never showed " + value));
+            return;
+        }
+        fail(value + " was found on the wheel");
+    }
+
     @Test
     public void addressPopupWalksProvinceCityAreaFromTheCityDatabase() {
         SelectAddresPopWindow popup = new SelectAddresPopWindow(activity,
@@ -138,6 +174,31 @@
         content.findViewById(R.id.cancle).performClick();
         // Cancel reports too, with type 2 and the same selections, as the second entry.
         assertEquals("2 广东省 深圳市 南山区", reported.get(1));
+    }
+
+    @Test
+    public void addressPopupCanBeTurnedToNamedPlaces() {
+        SelectAddresPopWindow popup = new SelectAddresPopWindow(activity,
+                (type, province, city, area) -> reported.add(type + " " + province + " " + city + " " + area));
+        View content = laidOut(popup);
+        // Top-down, as a user would pick: each higher wheel resets the ones below it.
+        turnTo(content, R.id.type1, "广东省");
+        turnTo(content, R.id.type2, "深圳市");
+        turnTo(content, R.id.type3, "南山区");
+        content.findViewById(R.id.ok).performClick();
+        // The same selection the row counts reach in the test above.
+        assertEquals("[1 广东省 深圳市 南山区]", reported.toString());
+
+        // 罗湖区 lies before 南山区, so it is only found on the backward pass.
+        turnTo(content, R.id.type3, "罗湖区");
+        assertEquals("罗湖区", selected(content, R.id.type3));
+        // A name the area wheel lacks fails, and the search leaves the wheel on its first entry.
+        assertNotOnWheel(content, R.id.type3, "不存在区");
+        assertEquals("罗湖区", selected(content, R.id.type3));
+        // Only the area wheel was searched, so the city stays as chosen.
+        assertEquals("深圳市", selected(content, R.id.type2));
+        content.findViewById(R.id.ok).performClick();
+        assertEquals("1 广东省 深圳市 罗湖区", reported.get(1));
     }
 
     @Test
@@ -195,6 +256,34 @@
     }
 
     @Test
+    public void timePopupCanBeTurnedToNamedDates() {
+        SelectBirthdayPopWindow popup = new SelectBirthdayPopWindow(activity,
+                (type, year, month, day, hour, minute) -> reported.add(year + "-" + month + "-" + day
+                        + " " + hour + ":" + minute));
+        View content = laidOut(popup);
+        int leap = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The same divisible-by-4 rule as the test above.
+        while (leap % 4 != 0) {
+            leap++;
+        }
+        // Year, then month, then day, since each change rebuilds the wheels after it.
+        turnTo(content, R.id.type, leap + "年");
+        turnTo(content, R.id.type1, "2月");
+        turnTo(content, R.id.type2, "29日");
+        content.findViewById(R.id.ok).performClick();
+        assertEquals("[" + leap + "-02-29 00:00]", reported.toString());
+
+        // The next year resets the month to January, and its February has no 29th.
+        turnTo(content, R.id.type, (leap + 1) + "年");
+        turnTo(content, R.id.type1, "2月");
+        assertNotOnWheel(content, R.id.type2, "29日");
+        // The failed search leaves the day wheel on the 1st.
+        assertEquals("1日", selected(content, R.id.type2));
+        content.findViewById(R.id.ok).performClick();
+        assertEquals((leap + 1) + "-02-01 00:00", reported.get(1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharedViewsHoldAndDrawTheirParts() {
         MyRadioGroup group = new MyRadioGroup(activity);
